HttpRequestTask accepts a request method, but only POST does anything. A GET, HEAD, PUT or DELETE is never sent, and the callback gets a failure quoting status -1, which looks like a server problem. Please make every method the connection accepts actually perform the request and report its response.

PUT and PATCH should send the configured body, DELETE only when one is given, and other methods none, with no content type when nothing is sent. For methods other than POST, any 2xx status should count as success. POST must behave exactly as it does today.

The class takes a method name and hands it to HttpURLConnection, so a caller has every reason to expect a GET to go out as a GET. It does not. Everything that touches the network, from setDoOutput through connect and getResponseCode to the read loop, sits inside a branch guarded by this.method.equals("POST"). The comment above that branch says so plainly: any other method ends with status -1.

Take a GET to a server that would answer 200 with the text ok. Under the present lines the method is accepted, the two headers are set, the branch is skipped, and control falls to the status check. There -1 is compared with 200, and the callback receives false with "Status code in HTTP response is not OK: -1". No request has been made, yet the message talks about an HTTP response. That is the worst part: whoever reads it goes looking at the server.

The cause is that one condition answers two questions: whether the request has a body to write, and whether the request should happen at all. Only the first depends on the method. So I separate them. The body-writing lines stay under a condition, while connecting, fetching the status and reading the response move out of it and run for every method.

The condition itself cannot simply be whether a body is present. HttpURLConnection quietly turns a GET into a POST as soon as its output stream is opened, so a GET configured with a stray body would reach the server as a different request. The decision therefore belongs to the method first. POST, PUT and PATCH always send the configured body, DELETE sends one only when it was given, and everything else sends none. I put that in a small sendsBody method, because the answer is needed twice and the GET trap deserves a written explanation beside the rule.

For a GET that arrives with a body I considered failing the request instead of ignoring the body. Failing is stricter, but the parameter is positional and a caller with nothing to send may well pass an empty string instead of null. Ignoring it is harmless to the request that was asked for, provided it is documented, so configure now states which methods use the body.

A null body needs a word too. For POST it currently throws at getBytes and ends as a failed Result, and that must remain. I let PUT and PATCH follow the same path, since a missing payload there is far more likely a mistake than an intention. DELETE is different: it commonly has no payload, so null simply means that nothing is written.

The Content-Type header is set unconditionally today. It did no harm while only POST reached the wire, but once GET and HEAD go out it would describe a payload that does not exist, and a strict server could object to it. I set it only when a body is sent. For POST the header is still set before anything is written, with the same value. The User-Agent header applies to all requests and keeps its place.

The setUseCaches(false) call moves out of the body condition. For POST it makes no difference whether it comes before or after setDoOutput, as both precede the connection. For GET it matters more than it ever did for POST, because a GET is what a response cache would normally answer. The task exists to perform a request and report its outcome, so going to the server each time is the consistent choice.

Then there is the definition of success. The present check accepts 200 and nothing else. If I left it alone, a DELETE answered with 204 or a PUT answered with 201 would be carried out by the server and still reported as a failure, which would make the new support half useless. Widening the check for everyone is tempting, but a POST answered with 204 is reported today as false with "Status code in HTTP response is not OK: 204", and a caller may depend on that. So isSuccess keeps the exact rule for POST and accepts 200 up to but not including 300 for the rest. Nothing is lost for those other methods, since none of them can succeed today.

Replaying the examples against the new lines: the GET answered with ok connects, gets 200, reads the two characters and reports true with "ok". A DELETE with a null body and a 204 answer skips the writing part, reads an empty stream and reports true with an empty message, where today it yields the -1 text. A POST answered with 204 still takes the strict comparison and gives the same false result and the same text as before. A PUT answered with 201 sends its body and reports true with whatever the server returned.

The fallback for rejected method names stays as it is. When setRequestMethod throws a ProtocolException, the stored method becomes POST, and because both new decisions read the stored method, such a request is a POST in every respect: it needs a body and succeeds only on 200. That also means sendsBody has to be evaluated after the fallback and not before, and it is. The comment there mentions the POST branch below, which no longer exists in that form, so I reword it. Whether PATCH is accepted or falls back depends on the platform, and either way the body is sent.

Error statuses for the newly working methods behave as they do for POST. With a 404, getInputStream throws, and the failure carries the exception's message instead of the status text. One could argue for reading the error stream, but that would change what POST callers receive today and is a separate question. A HEAD request needs no special handling: its response has no content, the loop ends on the first read, and the message is empty. I note that in the comment on Result, because an empty message on success is the normal outcome of a HEAD.

I also thought about moving the writing and reading into helpers that own their streams. It would shorten execute, but it would also mean reworking the cleanup for no gain in behaviour. Keeping the streams as locals leaves the release of resources alone, and the read loop only shifts one level to the left with its logic unchanged.

Tests should run against a small local server that records what arrives. They should pin that a GET configured with a body arrives as a GET with no content and no Content-Type, that a PUT arrives with its exact bytes and the configured type, and that DELETE works both with and without a body. They should check that 204 succeeds for DELETE and still fails for POST with the present text, that a null body still fails for POST, and that an unknown method name such as FOO arrives as a POST. The one case I would check on real devices is DELETE with a body, since an older platform may probably refuse to write it. In that event the exception ends as a failed Result, which is an honest answer.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one HTTP request from the settings given to configure and reports the
  * outcome to an ICallbackInterface. configure must run before run. run calls execute, which opens
- * the connection, writes the body, reads the whole response, and turns any exception or non-200
- * status into a failed Result. notifyCallback then passes the success flag and message to the
+ * the connection, writes the body if the method sends one, reads the whole response, and turns any
+ * exception or unsuccessful status into a failed Result. Which statuses are successful depends on
+ * the method, see isSuccess. notifyCallback then passes the success flag and message to the
  * callback and clears it, so running the task again reports to nobody.
  */
 package o;
@@ -28,6 +29,9 @@
     /**
      * A null method defaults to POST and a null content type to application/json; the timeout is
      * used for both the connect and the read limit.
+     *
+     * The body is required for POST, PUT and PATCH, optional for DELETE, and ignored for every
+     * other method. The content type is only sent along with a body.
      */
     public void configure(String method, String url, String body, String contentType, int timeoutMs, ICallbackInterface callback) {
         if (method == null) {
@@ -70,20 +74,24 @@
             httpURLConnection.setReadTimeout(this.timeoutMs);
             httpURLConnection.setConnectTimeout(this.timeoutMs);
             // A method name that HttpURLConnection rejects falls back to POST, and the stored
-            // method is updated too, so the POST branch below runs.
+            // method is updated too, so the request is treated as a POST from here on.
             try {
                 httpURLConnection.setRequestMethod(this.method);
             } catch (ProtocolException e) {
                 this.method = "POST";
                 httpURLConnection.setRequestMethod("POST");
             }
-            httpURLConnection.setRequestProperty("Content-Type", this.contentType);
+            // Decided after the fallback above, which may have changed the method.
+            boolean sendsBody = sendsBody();
+            if (sendsBody) {
+                httpURLConnection.setRequestProperty("Content-Type", this.contentType);
+            }
             // Newlines are stripped from the default user agent before it becomes a header value.
             httpURLConnection.setRequestProperty("User-Agent", AndroidSystemUtils.getDefaultUserAgent().replaceAll("[\\n]", ""));
-            // Only POST requests are sent and read; any other method ends with status -1.
-            if (this.method.equals("POST")) {
+            // The outcome must come from the server, so a GET is not answered from a cache either.
+            httpURLConnection.setUseCaches(false);
+            if (sendsBody) {
                 httpURLConnection.setDoOutput(true);
-                httpURLConnection.setUseCaches(false);
                 // A null body throws here and ends in the catch as a failed Result.
                 byte[] bodyBytes = this.body.getBytes("UTF-8");
                 // Fixed-length streaming declares the exact UTF-8 byte count up front; for the
@@ -92,25 +100,25 @@
                 bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
                 bufferedOutputStream.write(bodyBytes);
                 bufferedOutputStream.close();
-                httpURLConnection.connect();
-                responseCode = httpURLConnection.getResponseCode();
-                // For 4xx and 5xx statuses HttpURLConnection.getInputStream throws, so those
-                // responses end in the catch with the exception's message instead of the status
-                // text below.
-                bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                byte[] chunk = new byte[1024];
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    int read = bufferedInputStream.read(chunk);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(chunk, 0, read);
-                }
-                // The collected bytes are decoded with the platform default charset.
-                response = new String(byteArrayOutputStream.toByteArray());
-                byteArrayOutputStream.close();
-            }
+            }
+            httpURLConnection.connect();
+            responseCode = httpURLConnection.getResponseCode();
+            // For 4xx and 5xx statuses HttpURLConnection.getInputStream throws, so those
+            // responses end in the catch with the exception's message instead of the status
+            // text below.
+            bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            byte[] chunk = new byte[1024];
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            while (true) {
+                int read = bufferedInputStream.read(chunk);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(chunk, 0, read);
+            }
+            // The collected bytes are decoded with the platform default charset.
+            response = new String(byteArrayOutputStream.toByteArray());
+            byteArrayOutputStream.close();
         } catch (Exception e) {
             // The finally block still runs before this result is returned, closing whatever was
             // opened.
@@ -143,9 +151,9 @@
                 }
             }
         }
-        // Only 200 counts as success; for example, 204 yields "Status code in HTTP response is not
-        // OK: 204".
-        if (responseCode == 200) {
+        // For example, a POST answered with 204 yields "Status code in HTTP response is not OK:
+        // 204", while a DELETE answered with 204 succeeds with an empty message.
+        if (isSuccess(responseCode)) {
             return new Result(true, response);
         }
         StringBuilder sb = new StringBuilder();
@@ -155,7 +163,37 @@
     }
 
     /**
-     * message holds the response body on success and an error text otherwise.
+     * POST, PUT and PATCH always send the configured body, DELETE sends one only when it was
+     * given, and every other method sends none. For GET this is essential: HttpURLConnection
+     * silently turns a GET into a POST once its output stream is opened.
+     */
+    private boolean sendsBody() {
+        switch (this.method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return true;
+            case "DELETE":
+                return this.body != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A POST is successful on 200 alone. Any other method is successful on every 2xx status,
+     * since 201 is a normal answer to PUT and 204 to DELETE.
+     */
+    private boolean isSuccess(int responseCode) {
+        if (this.method.equals("POST")) {
+            return responseCode == 200;
+        }
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * message holds the response body on success and an error text otherwise. The body is empty
+     * when the response has no content, as for HEAD requests.
      */
     static class Result {
         public String message;
